The tables example always fills the first table group (the t1 columns) with exactly three hard-coded rows. That makes it useless for seeing how the template behaves when a table grows, for example across a page break or with many rows. The main method documents command line arguments but ignores them. I would like to be able to choose how many t1 rows are generated, from the command line or from code. Running the example without arguments must still give exactly the three rows it gives today. The t2 and t3 data should stay as they are.

Today getFieldListener builds a SimpleDataSource and fills three t1 columns from literal arrays. t1no gets "1", "2", "3". t1item gets "Item 1", "Item 2", "Item 3". t1price gets "1.00", "2.00", "3.00". The rows follow an obvious pattern: row n has number n, item "Item n" and price "n.00". Yet they are spelled out by hand, so the only way to try a larger table is to edit the source. The main method takes args and documents them as the command line arguments, but it calls new FillinTables().run() and never looks at them.

The t1 group is the natural place for a size option. Its three columns are plain strings with no irregular entries. The t2 group is different: it deliberately mixes in a TableCell built from a text and a number, and null entries at index 1. The t3 group shows a fixed set of signed and fractional numbers. Generating those would lose what they are meant to show. So only the t1 columns become generated from a row count, and the t2 and t3 arrays stay literal.

I keep the row count as a final int field, t1Rows, set through a constructor. The public no-argument constructor delegates to it with a default constant of 3. That keeps new FillinTables() working for anyone who builds the example in code. The new constructor rejects negative counts with an IllegalArgumentException, because a negative array size would otherwise fail later with a less helpful NegativeArraySizeException. Zero rows is allowed and gives empty columns. What the template makes of an empty column is probably up to SimpleDataSource and the table expansion, and still has to be checked.

I could instead read a system property inside getFieldListener. I prefer the field and constructor because the class already passes its configuration through overridable getters that run consults, so the value belongs to the instance. The main method also already receives args and documents them, so the first argument is the obvious place for the count. main reads args[0] with Integer.parseInt when args is non-null and non-empty, and otherwise uses the default. The null check matters because the existing test calls FillinTables.main(null). With that guard the test still runs with three rows and gets the same output as before. A non-numeric argument ends in a NumberFormatException from main, which is acceptable for an example run from the shell.

In getFieldListener three String arrays of length t1Rows are filled in one loop, with n = i + 1. t1no[i] is String.valueOf(n), t1item[i] is "Item " + n, and t1price[i] is n + ".00". With the default of 3 this gives "1", "2", "3", then "Item 1", "Item 2", "Item 3", then "1.00", "2.00", "3.00". These are character for character the literals used today, so the produced FO and PDF do not change. With an argument of 5 the columns gain "4"/"Item 4"/"4.00" and "5"/"Item 5"/"5.00". Today the same argument would be ignored and only three rows would appear.

The comments need to follow. The file header says the values fall into three column groups. That stays true, but it should also say that the t1 row count can be set and defaults to three. The comment above the t1 lines says the three columns hold three entries each. It will now say they hold t1Rows entries numbered from 1. The main javadoc's description of args gains a note about the optional first argument.

The t1 column names passed to setTableColumn stay the same, so the template fields still match. The getters for the RTF, FO and PDF paths are untouched, and so is the inherited run method. Nothing outside this class depends on the new constructor or constant. main keeps its signature.

A test should pin down that main(null) and main(new String[0]) still produce three t1 rows. It should check that new FillinTables(5).getFieldListener() yields five entries in each t1 column with the last being "5", "Item 5" and "5.00". It should also check that a negative count is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table data for the tables.rtf template and leaves importing, FO writing and PDF
  * rendering to the inherited run method. The values fall into three column groups, prefixed t1, t2
- * and t3. The three getters give run its file paths.
+ * and t3. The three getters give run its file paths. The number of t1 rows can be chosen through
+ * the constructor or the first command line argument; by default it is three.
  */
 package examples.rtf2fo;
 
@@ -20,15 +21,45 @@
 
   private static final String PDF_FILE = "docs-out/rtf2fo/tables.pdf";
 
+  /** Number of rows in the t1 columns when none is given. */
+  private static final int DEFAULT_T1_ROWS = 3;
+
+  /** Number of rows generated for the t1 columns. */
+  private final int t1Rows;
+
+  /**
+   * Creates the example with the default number of t1 rows.
+   */
+  public FillinTables() {
+    this(DEFAULT_T1_ROWS);
+  }
+
+  /**
+   * Creates the example with a given number of t1 rows.
+   * 
+   * @param t1Rows
+   *          The number of rows for the t1 columns, not negative
+   */
+  public FillinTables(int t1Rows) {
+    if (t1Rows < 0) {
+      throw new IllegalArgumentException("t1Rows must not be negative: " + t1Rows);
+    }
+    this.t1Rows = t1Rows;
+  }
+
   /**
    * Runs the example.
    * 
    * @param args
-   *          The command line arguments
+   *          The command line arguments; an optional first argument gives the number of t1 rows
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
-    new FillinTables().run();
+    int t1Rows = DEFAULT_T1_ROWS;
+    if (args != null && args.length > 0) {
+      t1Rows = Integer.parseInt(args[0]);
+    }
+    new FillinTables(t1Rows).run();
   }
 
   /**
@@ -36,10 +67,19 @@
    */
   protected FieldListener getFieldListener() {
     SimpleDataSource result = new SimpleDataSource();
-    // The three t1 columns hold three entries each.
-    result.setTableColumn("t1no", new String[] {"1", "2", "3"});
-    result.setTableColumn("t1item", new String[] {"Item 1", "Item 2", "Item 3"});
-    result.setTableColumn("t1price", new String[] {"1.00", "2.00", "3.00"});
+    // The three t1 columns hold t1Rows entries each, numbered from 1.
+    String[] t1no = new String[t1Rows];
+    String[] t1item = new String[t1Rows];
+    String[] t1price = new String[t1Rows];
+    for (int i = 0; i < t1Rows; i++) {
+      int n = i + 1;
+      t1no[i] = String.valueOf(n);
+      t1item[i] = "Item " + n;
+      t1price[i] = n + ".00";
+    }
+    result.setTableColumn("t1no", t1no);
+    result.setTableColumn("t1item", t1item);
+    result.setTableColumn("t1price", t1price);
     
     // At index 1 the entries differ in kind: t2quantity and t2itemprice hold a TableCell built
     // from a text and a number, while t2unit and t2totalprice hold null. The Object[] arrays allow
